The screens tests check the empty state for only some data screens. The prices, debts, notes, planner, budget and store screens are only ever checked once data has been saved. No test checks what any screen shows after its saved data goes away again. A screen that keeps stale rows, or that breaks on a cleared preferences file or a deleted JSON file or database, would pass unnoticed. Every data screen should be pinned to the empty state before anything is saved, and again once its saved data is deleted or cleared.

Each data test follows the same outline. It shows a screen with nothing saved, writes the JSON file, database or preferences the screen reads, then shows the screen again and compares the count line and the rows. The empty half of that outline is uneven. The invoices test checks `InvoiceActivity` against `NONE` but writes prices.json without ever checking `PricesActivity` empty. The feed test checks `NetworkFeedActivity` empty but goes straight to a populated `DebtsActivity`. The preferences test checks `DaysActivity` and `YtearnActivity` empty, but not the notes, planner, budget or store screens, even though it writes to all of their files.

The other missing piece is the way back. Nothing checks that a screen returns to `NONE` once what it reads is gone. For the preferences screens this matters because a cleared file still exists on disk with no entries. That is a different starting point from a file that was never created, and a screen could plausibly treat the two differently. For the JSON and database screens, a deleted file is the same as never having one, so the screen should show exactly what the first check showed.

I want to add these checks inside the existing tests rather than as new test methods. The empty-before, filled and empty-after states of one screen belong together. Each test already has the file names and the populated state in hand, so the cleanup and the final assertions can use the same names the writes used. A separate test would have to repeat every write just to undo it.

For the invoices test, `PricesActivity` gets a `NONE` check beside the invoice one before anything is written. At the end, both JSON files are removed with `Files.delete` on the same paths the writes used, and both screens are checked against `NONE`. I use `Files.delete` rather than `File.delete` because it throws if the file is missing. The test already declares `throws Exception`, so a wrong path fails loudly instead of passing by accident. For example, after deleting invoices.json, the invoices screen must show "الفواتير\n0 قيمة محفوظة في التطبيق\n" followed by the no-data message. Today, the last thing checked for that screen is "الفواتير\n1 قيمة محفوظة في التطبيق\n7\n…".

For the feed test, `DebtsActivity` gets its `NONE` check before the databases are created. At the end, `app.deleteDatabase` removes freej.db and welvitix_cashier.db, and both screens must show `NONE` again. `db` closes each database after running its statements, so deleting the files leaves the test holding no open connections. The screen then finds no file, just as it did at the first check.

For the preferences test, the four unchecked screens get `NONE` checks next to the existing days and ytearn ones. At the end, the same `screens` array drives a loop that clears each file with `edit().clear().commit()`, ytearn is cleared too, and all six screens are checked against `NONE`. Using `commit()` matches the writes above, so the clear is on disk before the next screen starts. For instance, `DaysActivity` shows "الأيام\n1 قيمة محفوظة في التطبيق\nstart\ndays\n" after the loop writes, and must show "الأيام\n" + `NONE` once the days file is cleared.

One edge I am deliberately leaving alone is a ytearn file that holds only blank or unlabelled keys. Whether the screen shows the no-data message when its filter leaves zero rows is not something the current checks establish, so I won't guess at it here. Clearing the whole file gives an empty map, which is the same input the screen sees before anything is saved, and that case is already pinned.

The class comment says the tests check each screen empty and then after writing. That stays true but is now incomplete, so I extend it to say the data screens are checked once more after their files are deleted or cleared. `NONE`, `SAVED`, `show` and `db` keep their meaning, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Starts each light screen under Robolectric and compares every non-empty text it shows, in layout
  * order, against the expected output. Most tests check a screen first with nothing saved, then
  * after writing the JSON files, SQLite databases or shared preferences it reads, so the count line
- * and the rows both change. The last test taps the open-app button on four screens and checks the
- * Intent each one starts.
+ * and the rows both change, and once more after those are deleted or cleared, when the screen must
+ * show the empty state again instead of stale rows. The last test taps the open-app button on four
+ * screens and checks the Intent each one starts.
  */
 package com.welvitix.light;
 
@@ -97,6 +98,7 @@
     @Test
     public void invoicesAndPricesListTheirJsonFiles() throws Exception {
         assertEquals("الفواتير\n" + NONE, show(InvoiceActivity.class));
+        assertEquals("أسعار المنافسين\n" + NONE, show(PricesActivity.class));
         Files.write(new File(app.getFilesDir(), "invoices.json").toPath(),
                 "[{\"no\":\"7\",\"client\":\"سارة\",\"total\":120}]".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(app.getFilesDir(), "prices.json").toPath(),
@@ -105,22 +107,39 @@
         assertEquals("الفواتير\n1" + SAVED + "7\nno: 7 · client: سارة · total: 120\n", show(InvoiceActivity.class));
         // A top-level object gives one row per key, in the order the keys appear in the file.
         assertEquals("أسعار المنافسين\n2" + SAVED + "قهوة\n25\nشاي\n10\n", show(PricesActivity.class));
+        // Files.delete fails if a file is missing, so a wrong name cannot pass by accident; with
+        // both files gone each screen is back to the empty state it showed before the writes.
+        Files.delete(new File(app.getFilesDir(), "invoices.json").toPath());
+        Files.delete(new File(app.getFilesDir(), "prices.json").toPath());
+        assertEquals("الفواتير\n" + NONE, show(InvoiceActivity.class));
+        assertEquals("أسعار المنافسين\n" + NONE, show(PricesActivity.class));
     }
 
     @Test
     public void feedAndDebtsSummarizeTheirDatabases() {
         assertEquals("الشبكة\n" + NONE, show(NetworkFeedActivity.class));
+        assertEquals("الديون والفواتير\n" + NONE, show(DebtsActivity.class));
         db("freej.db", "CREATE TABLE posts (t TEXT)", "INSERT INTO posts VALUES ('أ')", "INSERT INTO posts VALUES ('ب')");
         db("welvitix_cashier.db", "CREATE TABLE debts (amount REAL)");
         // Each table gets a row with its row count, and a table with no rows is still listed as 0.
         assertEquals("الشبكة\n1" + SAVED + "posts\n2 صف\n", show(NetworkFeedActivity.class));
         assertEquals("الديون والفواتير\n1" + SAVED + "debts\n0 صف\n", show(DebtsActivity.class));
+        // db closes each database, so both files can be deleted; without them the screens must
+        // show the same empty state as before the databases were created.
+        assertEquals(true, app.deleteDatabase("freej.db"));
+        assertEquals(true, app.deleteDatabase("welvitix_cashier.db"));
+        assertEquals("الشبكة\n" + NONE, show(NetworkFeedActivity.class));
+        assertEquals("الديون والفواتير\n" + NONE, show(DebtsActivity.class));
     }
 
     @Test
     public void savedValueScreensListTheirPreferences() {
         assertEquals("الأيام\n" + NONE, show(DaysActivity.class));
         assertEquals("أرباح يوتيوب\n" + NONE, show(YtearnActivity.class));
+        assertEquals("المفكرة\n" + NONE, show(NotesActivity.class));
+        assertEquals("خطة النشر\n" + NONE, show(PlannerActivity.class));
+        assertEquals("الميزانية\n" + NONE, show(BudgetActivity.class));
+        assertEquals("متجر التطبيق\n" + NONE, show(StoreActivity.class));
         // Each entry pairs a preferences file name with the title of the screen that reads it;
         // after the loop, each screen shows only the value from its own file.
         String[][] screens = {{"days", "الأيام"}, {"notes", "المفكرة"}, {"planner", "خطة النشر"},
@@ -141,6 +160,19 @@
         // unlabelled other key are left out, and the rows follow the screen's label order, not the
         // order the values were written.
         assertEquals("أرباح يوتيوب\n2" + SAVED + "المنصة\nYouTube\nالمشاهدات\n1000\n", show(YtearnActivity.class));
+
+        // A cleared file still exists but holds no entries; every screen must treat it like a file
+        // that was never written and show the empty state again.
+        for (String[] s : screens) {
+            app.getSharedPreferences(s[0], Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        app.getSharedPreferences("ytearn", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals("الأيام\n" + NONE, show(DaysActivity.class));
+        assertEquals("المفكرة\n" + NONE, show(NotesActivity.class));
+        assertEquals("خطة النشر\n" + NONE, show(PlannerActivity.class));
+        assertEquals("الميزانية\n" + NONE, show(BudgetActivity.class));
+        assertEquals("متجر التطبيق\n" + NONE, show(StoreActivity.class));
+        assertEquals("أرباح يوتيوب\n" + NONE, show(YtearnActivity.class));
     }
 
     @Test
